Picking a term start date less than five days before the set end date, or an end date less than five days after the set start date, does nothing at all. The label keeps its old value and the user gets no hint why. Show a short message that states the five-day minimum instead.

In applyPickedDate, a start pick on or before now goes through two checks. The first accepts it when termEndTime >= 0 and the end is at least ONE_DAY_MILLIS * 5 later. The second accepts it when no end is set (termEndTime <= 0). If neither holds, the branch simply ends. No toast appears, and startTimeView and termStartTime stay as they were. The end branch has the same shape: pickDate - termStartTime must be at least five days, or termStartTime < 0. In both branches the rule against future starts and past ends already has its own toast. Only the five-day rule fails silently, so the user sees the dialog close and the date stay the same.

The fix is to give each if / else-if pair a final else that shows a toast through ToastUtil.showToast, the same way the neighbouring rules do. I'm keeping the accept conditions exactly as they are. Reworking them, for example by making applyPickedDate return whether the pick was taken, would reach into onDatePickerRightClick and its hasPicked handling, and that is more than this needs. The messages follow the wording of the existing ones: "开学时间必须比期末时间早至少5天" for the start and "期末时间必须比开学时间晚至少5天" for the end. I also update the comments above each branch so they say the user is now told.

Edge cases: the new start else runs only when termEndTime > 0 and the gap is under five days. If termEndTime is exactly 0, the first test fails because the difference is negative, but the else-if termEndTime <= 0 still catches it. For the end, termStartTime == 0 passes the first test because pickDate - 0 is large. So the new else runs only for a set start with a short gap. The "today" fallback branches are left alone. A test should check that a short-gap pick leaves the labels unchanged and shows the message.

Example: the end is set to a day three days from now at midnight, and the user picks today's midnight as the start. termEndTime - pickDate is three days, which is less than five days, so neither condition holds. Today nothing happens. With the new lines, the start label still doesn't change, but "开学时间必须比期末时间早至少5天" is shown. The same pick with no end set (-1) is still accepted through termEndTime <= 0.

@@ -232,7 +232,7 @@
 		long pickDate = datePickerDialog.getDatePickTime();
 		if(type == 0){//开学时间
 			// A start date must be on or before today. If it is less than 5 days before a set end
-			// date, neither the label nor termStartTime changes.
+			// date, neither the label nor termStartTime changes and the user is told why.
 			if(pickDate <= currentDate){//选择日期小于等于当天日期
 				if(termEndTime >= 0 && termEndTime - pickDate >= ONE_DAY_MILLIS * 5){//选择日期比期末日期早至少5天
 					startTimeView.setText(""+DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()));
@@ -240,6 +240,8 @@
 				}else if(termEndTime <= 0){
 					startTimeView.setText(""+DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()));
 					termStartTime = pickDate;
+				}else{//与期末日期间隔不足5天
+					ToastUtil.showToast(this, "开学时间必须比期末时间早至少5天");
 				}
 			}else{//选择的日期大于当天日期
 				// A pick later than now but on today's date is still accepted as the start.
@@ -252,7 +254,7 @@
 			}
 		}else{//放假时间
 			// An end date must be after now or fall on today. If it is less than 5 days after a
-			// set start date, neither the label nor termEndTime changes.
+			// set start date, neither the label nor termEndTime changes and the user is told why.
 			if(pickDate > currentDate){//选择日期大于当天日期
 				if(termStartTime >= 0 && pickDate - termStartTime >= ONE_DAY_MILLIS * 5){
 					endTimeView.setText(""+DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()));
@@ -260,6 +262,8 @@
 				}else if(termStartTime < 0){
 					endTimeView.setText(""+DateUtil.getStandardFormatTime(datePickerDialog.getDatePickTime()));
 					termEndTime = pickDate;
+				}else{//与开学日期间隔不足5天
+					ToastUtil.showToast(this, "期末时间必须比开学时间晚至少5天");
 				}
 			}else{//小于等于当天日期
 				// A pick earlier than now but on today's date is still accepted as the end.
